The seek-bar dialogs open at the value the user saved last time, but the time picker and the activation dialog do not. The time picker always starts at the widget's default time, and the activation checkbox always starts in its layout state. Someone who reopens either dialog has to rebuild their earlier choice from scratch. Callers should be able to pass the current value so each dialog opens showing it. For the time picker that value is the same "HHmm" string it reports. Existing calls that pass nothing must behave exactly as they do today.

In this class every dialog takes the user's choice and reports it through a callback. The seek-bar dialogs take the current value as a parameter and start from it: `showDialogsetTime` and `showDialogSetCountFlash` set progress to `mMin - 1`, and `showDialogsetBattery` sets progress to `percent`. `showDialogsTimePcker` takes only a context and a callback. It inflates the layout, finds `timePicker1`, and on Choose builds a zero-padded "HHmm" string from `getCurrentHour` and `getCurrentMinute`. `showDialogsActive` likewise takes only a context and a `Result`, and it reads `checkbox.isChecked()` when Done is pressed. Neither of these two dialogs can be told what the user picked before. The picker opens at the widget's own default, probably the current clock time. The checkbox opens in whatever state the layout gives it.

The fix follows the pattern the seek-bar dialogs already use: the caller passes the current value and the dialog presets its widget before showing it. I won't change the existing signatures, because MainActivity calls `showDialogsTimePcker(this, callback)` and `showDialogsActive(this, callback)`, and those calls must compile and behave the same. So each dialog gets an overload with the value parameter, and the old signature delegates to it with "no value".

For the time picker the natural input is the string the dialog already produces. Choose yields "HHmm", and the existing comment says that is also the form `convertTime` formats and `validateCondition` parses. The saved preference is therefore probably stored that way, and a caller can pass it back unchanged. The new overload is `showDialogsTimePcker(Context, String initialTime, SetTimePicker)`. The two-argument version passes `null`.

Parsing happens in a small private helper that returns `{hour, minute}` or `null`. It returns `null` for a null string, a string whose length is not 4, a failed `Integer.parseInt` on either half, an hour outside 0–23, or a minute outside 0–59. When it returns `null`, the picker is not touched at all. That keeps the old two-argument path identical to today, since that path never calls `setCurrentHour` or `setCurrentMinute`. It also means a corrupt or older saved value does not crash the dialog; the picker just opens at its default.

I use `setCurrentHour` and `setCurrentMinute` because they pair with the `getCurrentHour` and `getCurrentMinute` calls already in this method. Switching to the newer `setHour` API would depend on a platform level this code doesn't otherwise rely on.

Two examples. With "0705" today the picker opens at its default, and the user must scroll to 7:05 to keep the same time. With the new overload, `substring(0, 2)` gives "07" → 7 and `substring(2, 4)` gives "05" → 5, so the picker opens at 7:05. Pressing Choose right away reports "0705" again, because the existing padding rebuilds the same string.

Now a bad value: "7:05" has length 4, but "7:" fails `parseInt`. The `NumberFormatException` is caught and the helper returns `null`, so the picker stays at its default. "2460" parses but fails the range check, so the same thing happens. A sign such as "-1" parses to a negative number and is rejected by the range check too.

The activation dialog needs more care. If the old `showDialogsActive(context, result)` simply called a boolean overload with `false`, it would force the checkbox unchecked. That could differ from what the layout defines, which would silently change current behaviour. So both public overloads delegate to a private `showActiveDialog(Context, Boolean, Result)`, and it calls `checkbox.setChecked(checked)` only when `checked` is non-null. The old signature passes `null` and leaves the layout state alone. The new `showDialogsActive(Context, boolean, Result)` passes the value, which is auto-boxed. I gave the private method its own name rather than a third `showDialogsActive` overload. A `Boolean` and a `boolean` overload side by side with the same name would be confusing to read, even though Java resolves the call.

The javadoc on `showDialogsActive` currently says only that the state is reported when Done is pressed. I'll add that the two-argument form keeps the layout's initial state, and document the new overload as starting from the given state. The picker overload gets a comment saying which strings are accepted and that anything else leaves the default. The existing Choose-time comment about "HHmm" stays true as written. Nothing else changes: button order, dismiss-before-callback in both dialogs, and the reported formats all stay as they are. No new imports are needed, since `TimePicker` and `CheckBox` are already imported and `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down the parsing helper: "0705" → {7, 5}, "0000" → {0, 0}, "2359" → {23, 59}, and `null` for null, "", "705", "7:05", "2400" and "1260". On a device or in an instrumented test, the picker should show the preset and report the same string when Choose is pressed with no change. The activation dialog with `true` should report `true` when Done is pressed immediately. The old two-argument forms should report exactly what they report today.

Wiring MainActivity to pass the saved values belongs to a separate change in that class. It probably just reads from `sharedprefManager` the way the fragments already do for the seek-bar dialogs.

@@ -230,10 +230,23 @@
         return mDialog;
     }
     public static void showDialogsTimePcker(final Context context, final SetTimePicker setTime) {
+        showDialogsTimePcker(context, null, setTime);
+    }
+
+    /**
+     * Opens the picker at initialTime when it is a valid four-character "HHmm" string, the same
+     * form reported on Choose. Null or anything unparsable leaves the picker at its default time.
+     */
+    public static void showDialogsTimePcker(final Context context, String initialTime, final SetTimePicker setTime) {
         final Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_timepicker);
         final TimePicker timePicker1 = mDialog.findViewById(R.id.timePicker1);
+        int preset[] = parseTime(initialTime);
+        if (preset != null) {
+            timePicker1.setCurrentHour(preset[0]);
+            timePicker1.setCurrentMinute(preset[1]);
+        }
         Button mBtnDone = mDialog.findViewById(R.id.btnChoose);
         mBtnDone.setOnClickListener(new View.OnClickListener() {
 
@@ -251,14 +264,30 @@
         mDialog.show();
     }
     /**
-     * Reports the checkbox state only when Done is pressed.
+     * Reports the checkbox state only when Done is pressed. The checkbox keeps the initial state
+     * given by the layout.
      */
     public static void showDialogsActive(Context context,final Result result){
+        showActiveDialog(context, null, result);
+    }
+
+    /**
+     * Same as above, but the checkbox starts in the given state, so reopening the dialog shows the
+     * choice made last time.
+     */
+    public static void showDialogsActive(Context context,boolean checked,final Result result){
+        showActiveDialog(context, checked, result);
+    }
+
+    private static void showActiveDialog(Context context,Boolean checked,final Result result){
         final Dialog mDialog=new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_active);
         Button mBtnDone=mDialog.findViewById(R.id.btnDone);
         final CheckBox checkbox=mDialog.findViewById(R.id.checkbox);
+        if (checked != null) {
+            checkbox.setChecked(checked);
+        }
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,5 +301,25 @@
         void done(boolean b);
     }
 
+    /**
+     * Splits a four-character "HHmm" string into {hour, minute}, or returns null when the string
+     * is missing, the wrong length, not numeric or out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || time.length() != 4) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
